Every public print method in LogPrinter carries its own copy of the same output text and its own direct write to standard output, 35 copies in all. Nothing ties them together, so changing the wording or the destination means getting 35 identical edits right, and one missed method would print something different without any compile error. Rework the class so that the text and the place it is written to are each stated exactly once. Every existing method must keep its name and signature, keep ignoring its argument, and print exactly what it prints today.

Each of the 35 public methods, from printFathom to printAnvil, has a body of one statement: System.out.println with the literal "Xumlir99120". The methods differ only in name. The header comment promises that they all emit one constant line, yet nothing in the code enforces that promise. It holds only because 35 separately typed literals happen to agree.

The weakness is in what happens when the line has to change. Suppose somebody updates the text in printQuilt and the methods after it but overlooks printIsthmus, which sits apart under its own Javadoc. The class still compiles, every call still succeeds, and one method quietly prints the old wording. The same goes for the destination, since System.out is spelled out in every body too.

So I want one place that owns both decisions, what is printed and where. A private static method called printLine does this: it takes nothing, returns nothing, and contains the single println. Each public method then becomes a one-line call to it. The header's claim of a constant line then follows from the structure, because there is only one literal left to read.

The obvious smaller step is a private constant for the text, with every println left where it is. That cures half of the problem: the wording is stated once, but the choice of stream and of println is still repeated 35 times. It would also add a field to a class whose methods otherwise need none. With a single statement using the literal, a named constant gains nothing over the literal itself.

Another route is to let the other methods call an existing one, say printFathom. That avoids a new method, but it makes one public name secretly special. Anyone who later wanted printFathom alone to behave differently would change all the rest without noticing. A separate private method keeps the public ones as equals, and any of them can be given its own body later without disturbing its neighbours.

I also consider folding the public methods into one that takes a name or an index, and I reject it. The comment above printIsthmus says why: static calls are bound by name at compile time, so losing a name breaks every call site that uses it. I have no evidence that any of the 35 names is dead. All of them therefore stay, public, static, void, and taking a String array.

The argument array deserves a thought. No body reads args today, and printFathom's Javadoc states that a null array is accepted because it is never dereferenced. I do not hand args on to printLine, since passing along a value that nobody uses would suggest that it matters. With no parameter on the shared method, it is plain that the output cannot depend on what the caller supplied.

Two inputs show that nothing moves. Today printFathom(null) writes Xumlir99120 and a line separator to System.out and returns. Afterwards it calls printLine, which writes the same text and separator. Calling printQuilt with an array holding "a" and "b" also prints just Xumlir99120 now, and it does so afterwards, with the two strings ignored in both cases. Calling the two in turn gives two identical lines either way.

Redirection is the edge case I care about most. Each method currently reads System.out at the moment of the call, so a stream installed with System.setOut takes effect for the next call. Storing the stream in a static field would break that by pinning whichever stream was current when the class was initialised. printLine therefore names System.out inside its body and reads it afresh every time, and its comment says so.

Failure and concurrency stay as they are as well. PrintStream swallows an IOException and records it for checkError, so a broken underlying stream still does not make any of these methods throw. The line is still written by a single println call, so calls from several threads interleave no differently than before. The only trace of the extra step is one more frame on the stack while the line is being written.

Some comments have to move with the code. The remark in printFathom about writing the literal and then the line separator describes a statement that now lives in printLine, so it goes there. The Javadoc on printAnvil explains PrintStream's error handling as though it concerned that method alone. It has always been true of all of them, and it belongs beside the one remaining println.

The header needs a small adjustment too. It speaks of many static methods that take an argument array, and the new method is static but takes none. I say public static methods there and add that they all go through printLine, which alone holds the text and the stream. Its remaining statements, that no method keeps state or returns a value, are still right and cover the new method as well.

Compatibility for compiled and source callers comes down to names, parameters and output, and none of those change. The new method is private, so it adds nothing to the public surface and cannot clash with a method of the same name in a subclass. Only code that walks the declared methods by reflection would meet an extra entry. I think that is unlikely for a class like this, but it still has to be checked.

A test should swap System.out for a PrintStream over a byte buffer, call all 35 public methods, and require each to produce exactly Xumlir99120 followed by System.lineSeparator(). It should pass null to some and a filled array to others, to pin down that args is ignored. It should also install a second stream after a first call and check that the next line lands there, and restore the original stream at the end.

@@ -1,6 +1,7 @@
 /*
- * Emits one constant line on standard output from each of many static methods that take an
- * argument array but never use it. None keeps state or returns a value, so the only observable
+ * Emits one constant line on standard output from each of many public static methods that take an
+ * argument array but never use it. They all go through the private printLine, which alone holds
+ * the text and the stream. None keeps state or returns a value, so the only observable
  * effect of any call is one more copy of the same line on System.out. Calls can be made in any
  * order.
  */
@@ -15,117 +16,123 @@
      * Output never depends on args, and a null array is accepted because it is not dereferenced.
      */
     public static void printFathom(String[] args) {
-        // Writes the literal and then the line separator, so two calls give two identical lines.
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printQuilt(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printRaft(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printSable(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printTulip(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printUrn(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printViolin(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printWagon(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printXenon(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printYacht(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printZinc(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printBeacon(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printCrater(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printDynamo(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printGalley(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printHarpoon(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printWicket(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printLatch(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     /**
      * Static calls are bound by name at compile time, so renaming this method breaks every call
      * site that names it.
      */
     public static void printIsthmus(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printNebula(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printOasis(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printRampart(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printSundial(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printIgloo(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printJib(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printKeelson(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printLanyard(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printMizzen(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printNavy(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printUmbra(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printHelix(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printCable(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printDepot(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
     }
     public static void printKayak(String[] args) {
-        System.out.println("Xumlir99120");
+        printLine();
+    }
+    public static void printAnvil(String[] args) {
+        printLine();
     }
     /**
+     * The one place that settles the text and where it goes. System.out is read on every call, so a
+     * stream installed with System.setOut is used from the next call on.
+     *
      * PrintStream does not throw IOException. It records the error for checkError instead, so this
      * call returns normally even if the underlying stream has failed.
      */
-    public static void printAnvil(String[] args) {
+    private static void printLine() {
+        // Writes the literal and then the line separator, so two calls give two identical lines.
         System.out.println("Xumlir99120");
     }
 }
